When a valid QR code is scanned without internet or with Bluetooth off, the scan callback spells out the same snackbar dismissal handler twice, deep inside nested lambdas. The real decision, which message to show and when scanning may resume, is buried. Make the rule that scanning resumes on dismissal stand in one place, with messages, check order and scanning behaviour unchanged.

Once a code passes the Muse check, the scan callback sets `museQRProcessed` to true and then runs two guards, one for internet and one for Bluetooth. Each guard shows a message with its own anonymous `Snackbar.Callback`, whose `onDismissed` calls super and sets `museQRProcessed` back to false. The two bodies are identical; only the string resource differs. Because this sits inside the analyzer lambda, which is already deeply indented, each guard takes about ten lines to say something simple: show this text, and let scanning go on once it has gone.

The duplication matters because the flag is what holds scanning back. If someone later adjusts how it is released in one guard and misses the other, a user without internet and a user with Bluetooth off get different behaviour for no reason. So I want the release rule written once, under a name that states it. A private method on the activity, taking the message text, does that. The guards keep their own conditions and shrink to one call and a `return`.

I considered a lambda in place of the anonymous class, but `Snackbar.Callback` is a class with an overridable method, not a functional interface, so that does not compile. One callback object held in a local variable and passed to both calls would also remove the copy, but it would stay inside the analyzer lambda and add another declaration to read before the guards. Folding the two conditions into one is worse, since each has its own text and the internet check has to win when both fail. The `return` statements stay in the guards, because a helper method cannot leave the lambda on their behalf.

Take a valid code scanned with no internet. Today the flag becomes true, the `no_internet_access` text appears, the callback returns, and dismissal sets the flag to false. With the new lines the sequence is the same, only the snackbar is built by the helper. With internet present but `mBluetoothAdapter` null or disabled, the first guard is skipped and the `please_turn_on_bluetooth_service` text appears, again with the flag true until dismissal. With both missing, only the internet text shows, before and after. The helper writes the same activity field as the anonymous classes do now, so no state has to be passed around.

The helper must not set the flag to true itself: that assignment belongs before the guards, since it covers the whole handling of a code and not just the failures. `pairDevice` shows the internet text without any callback, and I leave that alone, because it does not hold the flag for a message. A test worth having would drive each guard, assert that the flag stays true while the message is showing, and assert that it turns false after `onDismissed`, with the internet message taking precedence when both conditions fail.

@@ -300,23 +300,11 @@
                                 // resumes after the message goes away.
                                 museQRProcessed = true;
                                 if (!NetworkUtil.isInternetConnected(getApplicationContext())) {
-                                    MuseBar.showMessage(binding.getRoot(), getString(R.string.no_internet_access), new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                                            super.onDismissed(transientBottomBar, event);
-                                            museQRProcessed = false;
-                                        }
-                                    });
+                                    showMessageThenResumeScanning(getString(R.string.no_internet_access));
                                     return;
                                 }
                                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                                    MuseBar.showMessage(binding.getRoot(), getString(R.string.please_turn_on_bluetooth_service), new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                                            super.onDismissed(transientBottomBar, event);
-                                            museQRProcessed = false;
-                                        }
-                                    });
+                                    showMessageThenResumeScanning(getString(R.string.please_turn_on_bluetooth_service));
                                     return;
                                 }
 
@@ -375,6 +363,20 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Shows why a valid code cannot be handled yet. The caller has already set museQRProcessed, and
+     * it is cleared only when the message is dismissed, so scanning resumes from then on.
+     */
+    private void showMessageThenResumeScanning(String message) {
+        MuseBar.showMessage(binding.getRoot(), message, new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                museQRProcessed = false;
+            }
+        });
+    }
+
     public void pairDevice(CustomBLEDevice deviceData) {
         // Repeats the internet and Bluetooth checks of the scan callback, so other callers of this
         // public method get the same guards.
